A photo slot's preview can only be produced one way today: the bitmap is scaled until it covers the whole slot and whatever sticks out is cropped away. For photos whose shape differs a lot from the slot, such as a panorama in a square tile, this hides much of the picture, and users cannot choose to see all of it. Previews should also be able to show the whole photo inside the slot, centered, with transparent margins on the short side. The transform matrix must match the preview. Existing callers must keep today's cropping behaviour without any change.

scalePreview takes a reference subimage and a reference scale, works out this slot's size at that scale as thisWidth and thisHeight (rounded up), and returns early if they equal the reference size. Otherwise it divides the slot size by the bitmap size on each axis and keeps the larger of the two factors. It then takes one of two branches: the width branch when the width factor is at least the height factor, and the height branch otherwise. The branch scales the bitmap so the matched axis equals the slot exactly, the centered crop offsets x and y come from the overflow, and Bitmap.createBitmap cuts out a slot-sized preview. The matrix is set to translate by -x/scaleFactor, -y/scaleFactor and then postScale by scaleFactor.

That is strictly "cover and crop". Nothing in the method lets a caller ask for the other common framing, where the whole photo stays visible. The class already has everything the second mode needs: the same scaled bitmap, the same centering arithmetic, and the same matrix shape. The only differences are which factor is chosen and how the slot-sized preview is assembled.

I want fit mode to be an explicit choice at the call site, not state on the object. A new field would have to go through the copy constructor, copyFrom, reset, the Parcel layout and the JSON keys. The Parcel layout has to stay in step between reader and writer, and the JSON is saved data I should not reshape. The framing is a decision about how to render this preview, so a boolean parameter is the right place for it. I keep the current two-argument scalePreview as it is and have it delegate with fit set to false. Callers such as CustomizeProduct, which probably calls the two-argument form, get exactly the cropping they get today.

In the three-argument method I name the two factors widthFactor and heightFactor so they are computed once. scaleFactor becomes the minimum of the two when fitting and the maximum when filling. The branch choice has to follow the factor that was chosen, because the chosen factor decides which axis matches the slot exactly. When filling, the width is matched when widthFactor >= heightFactor, which is today's widthFactorBigger condition unchanged. When fitting, the width is matched when widthFactor <= heightFactor. I rename the flag to matchWidth, since "bigger" no longer describes it in fit mode. The branch bodies stay the same: each scales the matched axis to the slot and the other axis by the aspect ratio, then computes x and y as half the difference between the scaled size and the slot size.

In fit mode the unmatched axis is scaled to no more than the slot, so that half-difference is zero or negative. That is exactly the information I need. A negative y means the photo sits -y pixels down from the top of the slot rather than being cropped y pixels in. So in fit mode I create a blank slot-sized ARGB_8888 bitmap and draw the scaled bitmap onto it with a Canvas at -x, -y. In fill mode the createBitmap crop stays as it is. Canvas is the only new import; Bitmap.Config comes through the Bitmap import that already exists.

The matrix needs no separate code. With the translation -x/scaleFactor followed by postScale(scaleFactor), a bitmap coordinate maps to scaleFactor times the coordinate minus the offset. When the offset is negative, that becomes a plus, which is the margin. The fill-mode mapping is untouched.

Here is a worked example using the numbers already in the doc comment: an 80x60 slot at refScale 2 gives 160x120, with a 400x200 bitmap, so the factors are 0.4 and 0.6. The two-argument call and fit=false behave as today. The factor is 0.6, the height branch scales to 240x120, x is 40 and y is 0, the preview is the crop at (40, 0), and a bitmap x maps to 0.6*x - 40. With fit=true the factor is 0.4 and widthFactor <= heightFactor, so the width branch scales to 160x80. Then x is 0 and y is (int)((80 - 120)/2), which is -20. The preview is a 160x120 transparent bitmap with the photo drawn at (0, 20). The matrix translates by (0, 50) and scales by 0.4, so a bitmap y maps to 0.4*y + 20, which agrees with where the photo was drawn.

Truncation is the edge I checked most carefully. The offsets are cast with (int), which truncates toward zero. A negative half-gap like -20.5 therefore becomes -20 and the photo lands at 20, never past the margin. The scaled sizes are also truncated, so a fitted width of 159.6 becomes a 159-pixel bitmap with x = 0 drawn into a 160-wide slot. That leaves a one-pixel transparent strip but never draws outside the canvas. When both factors are equal, both modes take the width branch, both offsets are 0, and fit draws the full bitmap at the origin while fill crops the whole of it. The two results are the same picture.

The early return when the scaled sizes already equal the reference is kept for both modes, because the comment promises that nothing changes in that case. The preview is transparent rather than white, because the slot's background is a rendering concern for whoever composes the product view. The bitmap must still be set beforehand, exactly as the class comment already warns.

The comments need to follow the code. The class header should say the preview can either fill the slot with cropping or fit inside it with margins. The comment above the factor choice describes only the larger factor today. The width-branch comment says the crop is centered vertically, and in fit mode that is a centered margin instead. The line above the preview creation talks only about the crop. The matrix comment gives only the fill-mode mapping, so I add the fit-mode one from the example. The scalePreview doc comment gets the fit-mode walk-through next to the existing one.

A test should pin the example down. It should call scalePreview with fit=true on an 80x60 slot at refScale 2 with a 400x200 bitmap, then expect a 160x120 preview, transparent pixels in the top 20 rows, and matrix values of scale 0.4 and translation (0, 20). The same test should check that the two-argument call still produces the 0.6 scale with a translation of (-40, 0). A square-to-square case would cover the equal-factor path.

@@ -3,12 +3,14 @@
  * the full and preview bitmaps, a transform matrix and a print quantity. The state can be cloned
  * with the copy constructor, overwritten except for the bounds with copyFrom, cleared with reset,
  * sent across processes through a Parcel, or saved as JSON. The Parcel reader and writer must keep
- * the same field order. scalePreview fits the preview to this slot's size at a reference scale and
- * rebuilds the matrix, so bitmap has to be set before it is called.
+ * the same field order. scalePreview sizes the preview to this slot at a reference scale, either
+ * filling it and cropping the overflow or fitting the whole photo inside it with transparent
+ * margins, and rebuilds the matrix, so bitmap has to be set before it is called.
  */
 package print.io.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -194,13 +196,26 @@
 	}
 
 	/**
-	 * Example: a slot of 80x60 with refScale 2 gives a target of 160x120. For a 400x200 bitmap the
-	 * factors are 0.4 and 0.6, so the height branch scales the bitmap to 240x120 and crops at
-	 * x=40, y=0, with scaleFactor 0.6.
+	 * Fills the slot and crops whatever overflows; same as scalePreview(refSub, refScale, false).
 	 */
 	public void scalePreview(
 			CustomizeProductSubimage refSub, //scaled reference subimage
 			float refScale //scale of reference subimage 
+			) {
+		scalePreview(refSub, refScale, false);
+	}
+
+	/**
+	 * Example: a slot of 80x60 with refScale 2 gives a target of 160x120. For a 400x200 bitmap the
+	 * factors are 0.4 and 0.6, so when filling, the height branch scales the bitmap to 240x120 and
+	 * crops at x=40, y=0, with scaleFactor 0.6. When fitting, the factor is 0.4, the width branch
+	 * scales the bitmap to 160x80, x=0 and y=-20, and the preview is a transparent 160x120 bitmap
+	 * with the photo drawn 20 pixels down.
+	 */
+	public void scalePreview(
+			CustomizeProductSubimage refSub, //scaled reference subimage
+			float refScale, //scale of reference subimage
+			boolean fit //true to show the whole photo with margins instead of cropping it
 			) {
 		
 		float refWidth = (refSub.right-refSub.left) * refScale; 
@@ -218,17 +233,22 @@
 		int bitmapWidth = this.bitmap.getWidth();
 		int bitmapHeight = this.bitmap.getHeight();
 
-		// The larger factor makes the bitmap cover the whole slot, and the overflow on the other
-		// axis is cropped.
-		float scaleFactor = Math.max(thisWidth / bitmapWidth, thisHeight / bitmapHeight);
+		// When filling, the larger factor makes the bitmap cover the whole slot, and the overflow
+		// on the other axis is cropped. When fitting, the smaller factor keeps the whole bitmap
+		// inside the slot, and the gap on the other axis is left as a margin.
+		float widthFactor = thisWidth / bitmapWidth;
+		float heightFactor = thisHeight / bitmapHeight;
+		float scaleFactor = fit ? Math.min(widthFactor, heightFactor) : Math.max(widthFactor, heightFactor);
 		Bitmap tempBitmap = null;
 		int x, y;
 
-		boolean widthFactorBigger = (thisWidth / bitmapWidth) >= (thisHeight / bitmapHeight);
-		if(widthFactorBigger){ //fill this view with width
+		// The axis whose factor was chosen is matched exactly.
+		boolean matchWidth = fit ? widthFactor <= heightFactor : widthFactor >= heightFactor;
+		if(matchWidth){ //fill this view with width
 
 			// The scaled width equals thisWidth and the height keeps the aspect ratio, so x comes
-			// out as 0 and the crop is centered vertically.
+			// out as 0 and the bitmap is centered vertically: y is a crop offset when filling and
+			// a negative margin when fitting.
 			float tempScaledWidth = thisWidth * bitmapWidth / bitmapWidth;
 			float tempScaledHeight = thisWidth * bitmapHeight / bitmapWidth;
 
@@ -252,12 +272,21 @@
 		Log.i("RescalePreviewBitmap", "Scaled bitmap : " + tempBitmap.getWidth() + " x " + tempBitmap.getHeight());
 		Log.i("RescalePreviewBitmap", "Offset: x="+x+" y="+y);
 		Log.i("RescalePreviewBitmap", "Slot size: "+((int) thisWidth)+" x "+((int) thisHeight));
-		// The crop has the slot's exact size, so the preview needs no further scaling.
-		this.previewBitmap = Bitmap.createBitmap(tempBitmap, x, y, (int) thisWidth, (int) thisHeight);
+		// Either way the preview has the slot's exact size, so it needs no further scaling.
+		if(fit){
+			// x and y are zero or negative here, so the scaled bitmap is drawn at -x, -y on a
+			// transparent slot-sized bitmap.
+			this.previewBitmap = Bitmap.createBitmap((int) thisWidth, (int) thisHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(this.previewBitmap);
+			canvas.drawBitmap(tempBitmap, -x, -y, null);
+		} else {
+			this.previewBitmap = Bitmap.createBitmap(tempBitmap, x, y, (int) thisWidth, (int) thisHeight);
+		}
 		this.matrix = new Matrix();
 		DialogUtil.logMatrix(this.matrix, "original");
 		// The translation is divided by scaleFactor because postScale applies after it. A bitmap x
-		// then maps to 0.6*x - 40 in the example above.
+		// then maps to 0.6*x - 40 when filling in the example above, and a bitmap y maps to
+		// 0.4*y + 20 when fitting.
 		this.matrix.setTranslate(-x/scaleFactor, -y/scaleFactor);
 		this.matrix.postScale(scaleFactor, scaleFactor);
 		this.matrixInitialized = true;
